When several people enter a room within a few seconds, the entry banner trips over itself. A second entry overwrites the one on screen, and the first entry's delayed slide-out then cuts the second one short. Entries that arrive while a banner is up should wait and play in arrival order, each with its full slide-in, hold and slide-out. In a busy room keep only the eight newest waiting entries. The finish listener should fire once, when nothing is left to show. When the view leaves the window, everything still pending should be dropped and the banner hidden.

The banner has room for exactly one entry, but nothing in it knows whether that room is taken. showUserEntry, showKRoomEntry and showLRoomEntry all begin with ViewUtils.show(this) and go straight on to fill the views, whatever is on screen at that moment. Two arrivals a second apart are ordinary in a live room, so I treat overlap as the normal case and not as a corner.

The real damage comes from the hold. When the slide-in ends, its listener takes the current uptime plus 2100 and posts a runnable on mainHandler that starts middleToStartAnimation. Nothing ties that runnable to the entry that posted it. Its comment says as much: it uses whichever exit animation is current when it fires. After an overlap, the current one belongs to somebody else.

Take entry A at time 0 and entry B at 1000 ms. Today A's slide-in ends at 500, so its exit is due at 2600. B overwrites the tip and avatar at 1000, slides in until 1500 and posts its own exit for 3600. At 2600 A's runnable fires and slides B out, so B rests for 1100 ms and not 2100, and A was readable for only half a second after it arrived. The exit ends at 3000, and the listener hides the view and calls onFinish.

B's own runnable is still pending at that point. At 3600 it starts the exit animation again on a view that is already hidden, and probably produces a second onFinish near 4000. A host that counts finishes would then be one ahead, or would take the banner for idle while a later entry is still up.

With waiting entries, the same input runs differently. A keeps the screen from 0 to 3000. B arrives at 1000, finds entryShowing true and goes into waitingEntries. When A's exit ends, the view is hidden and B is started from a posted call, so B takes its own 500, 2100 and 400 ms and ends near 6000. onFinish is called once, at that point.

A smaller remedy would be to cancel the pending exit whenever a new entry comes in. That gives B its full hold, but A is still wiped out halfway through, and in a steady stream of arrivals nobody's banner would ever complete. Since the point of the view is to announce each person, I prefer to let them take turns. Leaving the queue to each host would also work, but it would repeat the same bookkeeping wherever the banner is used, while the view alone knows exactly when a slide ends.

I keep the waiting work as a Runnable that calls the same public show method again. The three methods take unrelated info types, and each one already knows how to fill the views, so a shared entry class would only add a translation step. When the turn comes, showNextEntry sets entryShowing to false and runs the first one, which then goes down the ordinary path. An entry that arrives on an idle banner never touches the queue and behaves as it does now.

showKRoomEntry needs more care, because it depends on isPolarisOnMic, which is mutable state on the caller's object that one show consumes. If the deferred call simply read it later, the same object passed twice could give the on-mic tip to the wrong turn. So a deferred entry takes the flag at the time of the call and clears it on the object straight away, then puts the taken value back just before its own show. For an info with the flag set that is queued and then queued again unflagged, the first turn gets the on-mic tip and the second the plain one. The other details are read from the object when the entry is displayed, which is acceptable and perhaps fresher.

An unlimited queue would be wrong too. One entry takes 3000 ms, so eight waiting ones already mean about 24 seconds of backlog, and an announcement much older than that tells the room nothing. When a ninth wants to wait, the oldest waiting one goes. Newer arrivals matter more, and the banner on screen is never interrupted. The limit gets its own constant so that its purpose is clear where it is used.

The moment between two entries needs attention. In finishEntry, entryShowing stays true while the next start is posted, so an entry that arrives in that gap lines up at the back and does not jump ahead. I post the start and do not call it from within onAnimationEnd because that callback can also be reached from clearAnimation, which drops the view's current animation once the callback returns. A slide started inside it would be lost, and the queue would wait for an end that never comes.

For the finish listener I choose one call when the queue is empty, not one per entry. Today the call comes together with the view being hidden for good, and "the banner is done" is the meaning that survives. A host that shows its next entry from onFinish keeps working: entryShowing is already false when the listener runs, so that entry starts at once, and with nothing waiting it gets one finish per entry as before. The comment on setMOnFinishListener has to say this, since an exit that ends with others waiting no longer reads the field.

Leaving the window is the other place where state can stick. onDetachedFromWindow only calls clearAnimation, which ends a running slide and thereby fires its end callback. For a slide-in that means posting a fresh hold on a view that is gone. With entryShowing in play, a lost animation would also leave the banner permanently busy. So detaching has to empty the queue, remove everything posted on mainHandler, and reset and hide the banner if it was showing. The handler is private to this view, so removing all its callbacks affects nobody else.

The order there matters. The queue is emptied before clearAnimation so that a slide-out cut short still finds nothing waiting and reports its finish, as it does today. A slide-in or a hold that is cut reports nothing, which is also how it stands now. The queue is emptied a second time afterwards because a listener may respond to that finish by showing more entries, and those belong to a view on its way out.

Tests should pin down the A and B timeline: A's text is untouched until its exit ends, B then gets a full hold, and onFinish comes once. Beyond that I would check that ten arrivals behind one banner leave the last eight in order, that an on-mic info shown twice gives the on-mic tip only on its first turn, that an entry shown from inside onFinish starts immediately, and that after detaching during the hold no exit is left posted and a later show on a reattached view plays normally.

@@ -2,9 +2,12 @@
  * Banner that announces a user entering a room. Its layout is inflated in onFinishInflate, and the
  * view starts invisible. Each of the three show methods fills the tip text, avatar and effect (a
  * static image or an SVGA) from its kind of user info and then plays a slide: in from the right
- * over 500 ms, a 2100 ms hold posted on the main handler, then out to the left over 400 ms. At the
- * end the view is hidden and the finish listener is called. Because the binding only exists after
- * onFinishInflate, the show methods must not be called before it.
+ * over 500 ms, a 2100 ms hold posted on the main handler, then out to the left over 400 ms. An
+ * entry that arrives while another one is on screen waits and is shown in arrival order; only the
+ * newest MAX_WAITING_ENTRIES wait. When the last entry has slid out the view is hidden and the
+ * finish listener is called once. Leaving the window drops everything that is still pending.
+ * Because the binding only exists after onFinishInflate, the show methods must not be called
+ * before it.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -36,6 +39,8 @@
 
 import app.util.TextFormatUtils;
 
+import java.util.ArrayDeque;
+
 // Banner that slides in to announce a user entering the room
 public final class EnterBayWindowView extends ConstraintLayout {
     public static final int defaultCount = 8;
@@ -53,6 +58,20 @@
     private TranslateAnimation endToMiddleAnimation;
     private TranslateAnimation middleToStartAnimation;
     private LayoutEnterBayWindowBinding binding;
+    /**
+     * Most entries that may wait behind the one on screen. One entry takes about three seconds, so
+     * a longer queue would announce people long after they came in.
+     */
+    private static final int MAX_WAITING_ENTRIES = 8;
+    /**
+     * Entries that have not been shown yet, oldest first. Running one calls its show method again.
+     */
+    private final ArrayDeque<Runnable> waitingEntries = new ArrayDeque<>();
+    /**
+     * True from the start of a slide-in until the banner is idle again. It stays true between two
+     * queued entries, so a new arrival cannot overtake the ones that already wait.
+     */
+    private boolean entryShowing;
 
     public static final class Companion {
         private Companion() {
@@ -89,8 +108,8 @@
                 // stay in the middle for a while before sliding out
                 long atTime = SystemClock.uptimeMillis() + 2100;
                 mainHandler.postAtTime(() -> {
-                    // The field is read when the runnable fires, so it uses whichever exit
-                    // animation is current at that moment.
+                    // No other entry can start before this one has slid out, so the field still
+                    // holds the exit animation built together with this entry's slide-in.
                     startAnimation(middleToStartAnimation);
                 }, atTime);
             }
@@ -117,14 +136,10 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // The listener is read when the slide ends, so a listener set while the banner is
-            // showing still gets the callback.
+            // The view is hidden between two entries as well; the next show makes it visible again.
             public void onAnimationEnd(Animation animation) {
                 ViewUtils.hide(EnterBayWindowView.this);
-                OnFinishListener mOnFinishListener = getMOnFinishListener();
-                if (mOnFinishListener != null) {
-                    mOnFinishListener.onFinish();
-                }
+                finishEntry();
             }
         });
     }
@@ -139,10 +154,56 @@
         if (endToMiddleAnimation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("translateAnimationEndToMiddle");
         }
+        entryShowing = true;
         startAnimation(endToMiddleAnimation);
     }
 
+    /**
+     * Puts an entry at the end of the queue. When the queue is full the oldest waiting entry is
+     * dropped in its favour; the entry on screen is never interrupted.
+     */
+    private void addWaitingEntry(Runnable entry) {
+        if (waitingEntries.size() >= MAX_WAITING_ENTRIES) {
+            waitingEntries.removeFirst();
+        }
+        waitingEntries.addLast(entry);
+    }
+
+    /**
+     * Runs when an entry has slid out. Either the next waiting entry follows, or the banner becomes
+     * idle and the finish listener is told.
+     */
+    private void finishEntry() {
+        if (!waitingEntries.isEmpty()) {
+            // Posted, because this runs inside the end callback of the old slide, and
+            // clearAnimation would throw away an animation started from there.
+            mainHandler.post(this::showNextEntry);
+            return;
+        }
+        // Idle before the callback, so an entry shown from within onFinish starts at once.
+        entryShowing = false;
+        // The listener is read here, so a listener set while the banner is showing still gets the
+        // callback.
+        OnFinishListener mOnFinishListener = getMOnFinishListener();
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Only posted while something waits, and whatever empties the queue also removes the post.
+     */
+    private void showNextEntry() {
+        // The waiting entry calls its show method again, which must find the banner free.
+        entryShowing = false;
+        waitingEntries.removeFirst().run();
+    }
+
     public final void showUserEntry(UserInfo userInfo) {
+        if (entryShowing) {
+            addWaitingEntry(() -> showUserEntry(userInfo));
+            return;
+        }
         ViewUtils.show(this);
         // A null userInfo gives a null nick to the formatter; this path always uses the normal
         // effect image.
@@ -172,6 +233,22 @@
      * non-null and the flag is set.
      */
     public final void showKRoomEntry(KRoomUserInfo kRoomUserInfo) {
+        if (entryShowing) {
+            // The on-mic flag belongs to this call, and a show uses it up. It is taken off the
+            // object now and put back only for this entry's own turn, so that another entry with
+            // the same object neither sees it nor clears it.
+            boolean onMic = kRoomUserInfo != null && kRoomUserInfo.isPolarisOnMic();
+            if (kRoomUserInfo != null) {
+                kRoomUserInfo.setPolarisOnMic(false);
+            }
+            addWaitingEntry(() -> {
+                if (kRoomUserInfo != null) {
+                    kRoomUserInfo.setPolarisOnMic(onMic);
+                }
+                showKRoomEntry(kRoomUserInfo);
+            });
+            return;
+        }
         String str;
         ViewUtils.show(this);
         if (kRoomUserInfo == null || !kRoomUserInfo.isPolarisOnMic()) {
@@ -249,6 +326,10 @@
      * MVP, noble, VIP, else the normal image. The tip is always the entry text.
      */
     public final void showLRoomEntry(LRoomUserInfo lRoomUserInfo) {
+        if (entryShowing) {
+            addWaitingEntry(() -> showLRoomEntry(lRoomUserInfo));
+            return;
+        }
         ViewUtils.show(this);
         String format = TextFormatUtils.format(App.getStringRes(R.string.enter_bay_window_tips), lRoomUserInfo != null ? lRoomUserInfo.nick : null);
         if (this.binding == null) {
@@ -350,8 +431,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any slide still running when the view leaves the window.
+        // Emptied first, so that a slide-out cut short below finds nothing waiting and still
+        // reports its finish.
+        waitingEntries.clear();
+        // Stops any slide still running when the view leaves the window. This fires the slide's
+        // end callback, and a slide-in answers that by posting its hold.
         clearAnimation();
+        // Drops that hold, one posted earlier, or the start of the next entry.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The finish listener may have shown new entries from within clearAnimation; they go too.
+        waitingEntries.clear();
+        if (entryShowing) {
+            // No end callback will come any more, so the banner is made idle here. Otherwise every
+            // later entry would wait forever after the view is attached again.
+            entryShowing = false;
+            ViewUtils.hide(this);
+        }
     }
 
     @Override
@@ -368,7 +463,8 @@
     }
 
     /**
-     * Takes effect for the next exit that ends, since the exit callback reads the field at that
+     * Called once each time the banner runs out of entries, not after every single one. Takes
+     * effect for the next exit that ends with nothing waiting, since the field is read at that
      * point.
      */
     public final void setMOnFinishListener(OnFinishListener onFinishListener) {
